The navigation menu gives no sign of which screen the user is on. Every item title uses the same link colours, and the only difference is the pressed state. Someone who opens the menu from inside a module cannot tell at a glance where they are.

The owner of the menu should be able to name the current item by its url. That item's title should then stay in the theme's selected link colour, and every other item should keep today's look.

The mark must survive a reload of the sections and must never linger on a recycled row that now shows another item.

Today the adapter builds the title colour once, when an item row is inflated. It sets a ColorStateList that uses navmenuLinkSelectedColor for the pressed state and navmenuLinkColor otherwise. A recycled row keeps whatever it got at inflation, which is fine while every row looks the same. Nothing in the adapter knows which item belongs to the screen now shown, so the menu cannot highlight it. The only per-item key that identifies a destination is item.url, which the click listener already copies into the link's moduleName.

I want the owner to say which item is current by passing that url, and I want the adapter to draw that item's title in the selected link colour all the time. The menu owner already calls setSections with the section list. A companion setter taking the current url fits that pattern. It keeps the string in a field and calls notifyDataSetChanged so visible rows redraw. Null means no item is marked, which is also the state of a fresh adapter, so existing callers see no difference.

I considered a position-based setter instead, but positions are rebuilt by setSections and would point at the wrong row after a reload. A url survives that. For the same reason, setSections does not clear the field: a reloaded menu should still mark the screen the user is on. I also considered the view's selected or activated state together with a ColorStateList entry for it. ListView drives the selected state of rows itself when it has focus, so that would fight the list. Setting the colour directly per row avoids this.

The real consequence is in getView. Because a row can be recycled from the current item onto an ordinary one, or the reverse, the title colour can no longer be set only in the inflation branch. It has to be set on every call, right next to setText and setTextSize. The current row gets a plain setTextColor with navmenuLinkSelectedColor. Every other row gets the same two-state ColorStateList as before, so the pressed feedback of ordinary rows is unchanged. The subtitle and divider colours stay in the inflation block because they never vary by row. The comment above that block says a recycled view already has its theme colours, which stops being true for the title, so I reword it to name the divider and subtitle colours and to say the title colours are set for every row.

The match is currentUrl.equals(item.url), guarded by a null check on currentUrl. An item whose url is null never matches, and a null current url matches nothing. If two items share a url, both are marked, which seems right since they lead to the same screen. Heading rows are untouched; they have no url and their own layout.

Take a first section without a heading that holds Home with url "home" and News with url "news". The rows are items at positions 0 and 1. Under the present lines both titles carry the pressed and normal ColorStateList, and there is no way to tell them apart. After setCurrentUrl("news"), row 1 draws its title in navmenuLinkSelectedColor whether pressed or not, and row 0 keeps the two-state list. If the owner then calls setCurrentUrl("home") and the list reuses row 1's view for row 0, the ColorStateList goes back onto row 1 and row 0 turns selected, because both branches run on every bind.

Nothing callers rely on moves. getCount, getItem, getItemViewType and the click behaviour are the same, so the existing checks on positions, types and the empty heading still hold. The class comment gains a sentence about the highlight so the description of what getView does stays complete.

A test should build the adapter with two items of known urls and call setCurrentUrl with one of them. It should then bind both rows and check that the current title's default text colour is navmenuLinkSelectedColor while the other's is navmenuLinkColor. It should also pass the current row's view back as convertView for the other position and check that the colour is restored. A final check is that setSections with the same list keeps the mark.

@@ -2,7 +2,8 @@
  * Flattens navigation sections into one row list for a ListView, where each row is either a
  * section heading or a menu item. setSections rebuilds the position-keyed maps and the row count,
  * and getItem, getItemViewType and getView then look each position up in those maps. All item rows
- * of a section share one image cache, and the last row of a section hides its divider.
+ * of a section share one image cache, and the last row of a section hides its divider. The item
+ * whose url matches the one given to setCurrentUrl has its title drawn in the selected link color.
  */
 package unnamed;
 
@@ -39,11 +40,25 @@
    * Values are LruMap caches, one per section, stored at every item position of that section.
    */
   SparseArray bitmapCaches;
+  /**
+   * url of the item for the screen now shown, or null when no item is marked.
+   */
+  String currentUrl;
   
   public NavMenuAdapter(Context c)
   {
     count = 0;
     context = c;
+  }
+  
+  /**
+   * Marks every item whose url equals the given one as the current screen, and a null url marks
+   * none. The mark is kept across setSections, so a reloaded menu still shows the current screen.
+   */
+  public final void setCurrentUrl(String url)
+  {
+    currentUrl = url;
+    notifyDataSetChanged();
   }
   
   /**
@@ -157,9 +172,9 @@
       
       SiteTheme theme = SiteTheme.getInstance();
       
-      // A recycled view already has its theme colors, so only a newly inflated view sets them.
-      // Everything after this block runs for every row, because the view may have shown another
-      // position.
+      // A recycled view already has its subtitle and divider colors, so only a newly inflated view
+      // sets them. The title colors and everything after this block run for every row, because the
+      // view may have shown another position, current or not.
       if (convertView != null) { v = convertView; }
       else
       {
@@ -167,7 +182,6 @@
   			v = inflater.inflate(Layouts.navmenu_item, null);
         v.setClickable(true);
         
-        ((TextView)v.findViewById(IdResources.navmenuItemTitle)).setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] }, new int[] { theme.navmenuLinkSelectedColor, theme.navmenuLinkColor }));
         ((TextView)v.findViewById(IdResources.navmenuItemSubtitle)).setTextColor(theme.navmenuSecondaryTextColor);
         v.findViewById(IdResources.navmenuItemDivider).setBackgroundColor(theme.navmenuBorderColor);
       }
@@ -194,6 +208,16 @@
       TextView itemTitle = (TextView)v.findViewById(IdResources.navmenuItemTitle);
       itemTitle.setText(item.title);
       itemTitle.setTextSize(theme.baseFontSize);
+      // The current item keeps the selected link color; every other item gets the pressed-state
+      // colors back, since a recycled view may have shown the current one.
+      if ((currentUrl != null) && currentUrl.equals(item.url))
+      {
+        itemTitle.setTextColor(theme.navmenuLinkSelectedColor);
+      }
+      else
+      {
+        itemTitle.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] }, new int[] { theme.navmenuLinkSelectedColor, theme.navmenuLinkColor }));
+      }
 
       TextView itemSubtitle = (TextView)v.findViewById(IdResources.navmenuItemSubtitle);
       String textSubtitle = item.subtitle;
